Picking an area is a walk through province, city and county, but it only goes forward. After choosing the wrong province, pressing back drops the whole selection screen and the user has to begin again. The title also keeps the text of the starting step, so a city or county list can sit under "选择省份". Back should return to the previous list, with the choice made there forgotten, and should leave the screen only from the step it was opened on. The title should always match the list on display. Results handed to callers keep their form.

The screen shows up to three lists in one container, and the data extra decides which list comes first. In init each branch sets the title, builds a fragment and replaces the content of fl_areaselect. After that, changSwitchArea takes over: level 2 stores the province in pro and puts in the city list, level 3 stores city and puts in the county list. So there are two places that open a city or county list, and they do not do the same work.

The first visible consequence is the title. Only init calls setText on tv_areaselect_type; the replacements in changSwitchArea touch the container and nothing else. A user who starts at provinces therefore reads "选择省份" over the city list and again over the county list. The fragments could in principle set that text themselves, but the field is private to the activity, so they probably do not; that is worth a quick check when trying the screen.

The second consequence is the back key. Every transaction is a plain replace followed by commit, with no addToBackStack, so the fragment manager has nothing to pop. Unless the base class does something special, which I consider unlikely, back finishes the activity from any step. One wrong tap on a province costs the user the whole selection.

Both problems have the same root: the activity never records which step it is on. I want one integer for the current step and one for the step the screen was opened with. With those two, back has a clear rule. If the current step is later than the starting one, go one list up; otherwise let the superclass do what it does today.

The obvious alternative is to add the forward transactions to the fragment back stack. That gets the list change almost for free, but not the rest: the title has to be reset and the stored names have to be cleared, so I would need a back stack listener that works out which step has just come back. Popping also brings back an old fragment instance and has it build its view a second time, and I would have to verify that these fragments cope with that. Opening a fresh fragment with the same argument is the path they already go through on every forward step, so I prefer it.

Reopening the city list needs the id of its parent province. At present changSwitchArea receives parentId, puts it in the bundle and forgets it. I keep it in a provinceId field, written whenever the city list opens. That also covers a screen opened directly at cities, because there the id extra is the parent. Going from such a screen to counties and back then yields the same city list it began with.

To keep title, step and fragment from drifting apart again, I give each list a single private method that opens it, and both init and changSwitchArea go through those methods, as does the back handling. A small shared method sets the title and runs the transaction, and another attaches the parentid argument. The province list still gets no arguments, and the other two still get parentid even when the id is null, exactly as the present branches do. The fragmentManager and fragmentTransaction fields then have no job as fields, and a local transaction is enough.

The stored names need care. finishactivity joins province, city and county, so a name left over from an abandoned choice could end up in the result. Going back from counties, I clear city and xian; going back from cities, I clear pro. The county name matters because level 1 only records it without closing anything. If a county were recorded and the user then went back and picked a city that ends the selection at once, the old county would otherwise be glued to the new city.

Take a screen opened with data "1", where the user picks "A" with id "7", so changSwitchArea gets "7", 2 and "A". Under the present lines pro becomes "A", the city fragment gets parentid "7", the title still says "选择省份", and back most likely closes the screen. Under the new lines the title becomes "选择城市", the step is 2 and provinceId is "7". Back then sets pro to the empty string, shows the province list under "选择省份" and puts the step at 1, from where another back leaves.

Going one level deeper, the user picks "B" with id "71", and it has counties. The title becomes "选择县(区)" and the county fragment gets parentid "71". Back clears city and reopens the city list with parentid "7", not "71", while pro stays "A". If the user now picks "C" and then county "D", the joined result is "ACD", with no trace of "B".

The starting step needs its own field because the screen does not always begin at provinces. With data "3" the first list is counties and there is nothing sensible above it: no province id is known and the caller has asked for a county only. Both step values are 3 there, so back leaves at once. The same holds for data "2" while the city list is on display. With any other value no fragment is shown, both values stay 0 and back again falls through to the superclass.

I set the starting step after the branches in init, by copying whatever step was opened. That keeps the mapping from the extra to a step in one spot. If the activity is recreated, for instance on rotation, init presumably runs again and the walk restarts from the opening step. The name fields are plain instance fields, so the new instance begins with empty ones, which agrees with that restart. Keeping progress across recreation is a separate wish and I leave it alone.

On the outside, finishactivity and changSwitchArea keep their names and signatures, since the county fragment calls the former through the activity and the list fragments presumably call the latter. The venue creation screen starts this one for a result, and what it gets after a completed selection has the same form as before. Leaving by back from the first step still goes through the superclass, so the caller should see an ordinary cancelled result.

A test should open the screen with data "1", walk to counties and press back twice, checking the title and the parentid argument at each stop, then press once more and expect the activity to finish. A second case should start at "2", go to counties and return, and check that the next back finishes instead of showing provinces. A third should change city after going back and compare the joined result with the new names only. Starting at "3" deserves a short case that a single back finishes.

@@ -3,14 +3,14 @@
  * fragment in the same container. The "data" extra picks the starting step ("1", "2" or "3") and
  * the "id" extra is handed to steps 2 and 3 as "parentid"; any other value shows no fragment. The
  * public changSwitchArea records the chosen name for a level and swaps in the next fragment, and
- * finishactivity returns the joined names with result code 10086.
+ * finishactivity returns the joined names with result code 10086. The back key returns to the
+ * previous step and drops the name chosen there; on the starting step it leaves the screen.
  */
 package com.android.dongsport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +31,23 @@
  */
 public class AreaSelectActivity extends BaseFragmentActivity {
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_COUNTY = 3;
+
     private TextView tv_areaselect_type;
     private String type;
     private String id;
+    /**
+     * The step on display and the step the screen was opened with; both stay 0 when no fragment
+     * is shown.
+     */
+    private int step;
+    private int firstStep;
+    /**
+     * Parent id of the city list, kept so that the list can be opened again from the county step.
+     */
+    private String provinceId;
     /**
      * Chosen names start empty, so a level that was never chosen adds nothing to the joined
      * result.
@@ -53,47 +65,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Names chosen on the step we return to, or after it, no longer count.
+        if (step == STEP_COUNTY && firstStep < STEP_COUNTY) {
+            city = "";
+            xian = "";
+            showCities(provinceId);
+        } else if (step == STEP_CITY && firstStep < STEP_CITY) {
+            pro = "";
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setMyContentView() {
         setContentView(R.layout.areaselect_activity);
     }
 
     @Override
     protected void init() {
-        Bundle bundle = new Bundle();
         type = getIntent().getStringExtra("data");
         id = getIntent().getStringExtra("id");
         tv_areaselect_type = (TextView) findViewById(R.id.tv_areaselect_type);
-        // Each branch sets the title and replaces the container's fragment; only levels 2 and 3
-        // get a parent id argument.
+        // Each branch opens the starting step; only levels 2 and 3 get a parent id argument.
         if ("1".equals(type)) {
             //选择省份,fragment
-            tv_areaselect_type.setText("选择省份");
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            AreaSelectFragment1 fragment = new AreaSelectFragment1();
-            fragmentTransaction.replace(R.id.fl_areaselect, fragment);
-            fragmentTransaction.commit();
+            showProvinces();
         } else if ("2".equals(type)) {
             //选择城市,fragment
-            tv_areaselect_type.setText("选择城市");
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new AreaSelectFragment2();
-            bundle.putString("parentid", id);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_areaselect, fragment);
-            fragmentTransaction.commit();
+            showCities(id);
         } else if ("3".equals(type)) {
             //选择县(区),fragemnt
-            tv_areaselect_type.setText("选择县(区)");
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new AreaSelectFragment3();
-            bundle.putString("parentid", id);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fl_areaselect, fragment);
-            fragmentTransaction.commit();
-        }
+            showCounties(id);
+        }
+        firstStep = step;
     }
 
     @Override
@@ -113,6 +120,42 @@
     @Override
     protected void initDataCallback() {
 
+    }
+
+    /**
+     * The province list has no parent area, so its fragment gets no arguments.
+     */
+    private void showProvinces() {
+        step = STEP_PROVINCE;
+        showAreaFragment("选择省份", new AreaSelectFragment1());
+    }
+
+    private void showCities(String parentId) {
+        step = STEP_CITY;
+        provinceId = parentId;
+        showAreaFragment("选择城市", withParentId(new AreaSelectFragment2(), parentId));
+    }
+
+    private void showCounties(String parentId) {
+        step = STEP_COUNTY;
+        showAreaFragment("选择县(区)", withParentId(new AreaSelectFragment3(), parentId));
+    }
+
+    private Fragment withParentId(Fragment fragment, String parentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parentid", parentId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Title and fragment change together, so the title always names the list on display.
+     */
+    private void showAreaFragment(String title, Fragment fragment) {
+        tv_areaselect_type.setText(title);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_areaselect, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -131,7 +174,6 @@
      * list, 3 stores the city and opens the county list if it has any.
      */
     public void changSwitchArea(String parentId, int level, String name) {
-        Bundle bundle = new Bundle();
         switch (level) {
             case 1:
                 // Level 1 only records the county name; it neither returns a result nor closes the
@@ -140,13 +182,7 @@
                 break;
             case 2:
                 pro = name;
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment2 = new AreaSelectFragment2();
-                bundle.putString("parentid", parentId);
-                fragment2.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_areaselect, fragment2);
-                fragmentTransaction.commit();
+                showCities(parentId);
                 break;
             case 3:
                 city = name;
@@ -162,13 +198,7 @@
                     finishactivity();
                     return;
                 }
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment3 = new AreaSelectFragment3();
-                bundle.putString("parentid", parentId);
-                fragment3.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_areaselect, fragment3);
-                fragmentTransaction.commit();
+                showCounties(parentId);
                 break;
 
             default:
